The onboarding destination gives the host no way to learn that onboarding has finished. The completion callback is built entirely inside this screen from the coroutine scope, controller and preference store with a fixed value of 2, so whatever builds the navigation graph cannot add its own step on completion, such as refreshing state it holds or recording the event. Callers should be able to supply an optional action that runs once the normal completion behaviour has been triggered. Existing callers that pass nothing must keep exactly today's behaviour, including the callback object that is handed down.

Today `invoke` remembers one `Function0` across passes. It asks `composer.h` about the scope, the preferences and the controller, and it reads the stored value with `composer.H()`. It builds a new `CallbackAdapter(coroutineScope, navController, appPreferences, 2)` only when one of those checks returns true or the stored value is still `Composer.Companion.getEmpty()`. That object goes straight to `AccessibilityOnboardingScreen.OnboardingContent`. Every decision about completion therefore lives in the adapter, and the class takes nothing from its caller that could change or extend it.

The nav graph builds this screen with three arguments: scope, preferences and controller. So the hook has to be optional and added beside the current constructor, not in place of it. I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `Function0`. The field sits next to the others as `$onCompleted`, in the same public-final style.

I do not store null when no hook is given. I store a private static `NO_OP` lambda instead. That way the field always holds a real object, and every call of this constructor stores the same one. It makes the cache check simple, because `composer.h` is already called with plain objects and I do not have to rely on how it treats null. It also gives a cheap identity test for "no hook", which I use to keep today's object when nothing is passed.

The hook has to be part of the memo key. If it were left out, a graph that swapped in a different hook while the scope, preferences and controller stayed the same would keep running the old wrapper. I add a fourth `composer.h(onCompleted)` to the chain with the same non-short-circuit `|`, so all four checks still run on every pass. Compose-style change tracking probably expects the same number of checks in the same order on every pass. The comment that says "all three inputs" becomes false and now says four, and the file header, which speaks of three inputs, is updated too.

For the callback itself, I considered giving `CallbackAdapter` another mode number. Its behaviour is decided elsewhere and the `2` is shared with whatever else builds it, so that is out of scope here. A small wrapper lambda keeps the adapter untouched. When the hook is `NO_OP`, `cached` is the adapter itself, exactly as now. Otherwise `cached` is a lambda that calls `adapter.invoke()` and then `onCompleted.invoke()`, and returns `Unit.INSTANCE`. Both captured locals are assigned once, so the lambda compiles. The adapter runs first, so the usual completion is triggered before the host's step, and a hook that throws cannot stop it. The adapter probably launches work on the coroutine scope. If so, the hook may run before that work has finished, and the header comment says only that it runs after the completion callback.

Take two examples. With the three-argument constructor, `$onCompleted` is `NO_OP`. On the first pass `H()` returns the empty marker, so a `CallbackAdapter(..., 2)` is stored and passed down, the same object type as today. On later passes all four checks return false, so nothing is rebuilt. With a hook `h1`, the first pass stores a wrapper. Tapping finish invokes the adapter and then `h1`. If the graph recomposes with `h2` while scope, preferences and controller are unchanged, `composer.h(h2)` should return true, so a fresh wrapper that calls `h2` replaces the old one.

One caution for callers: a hook written as a new lambda on each graph pass makes the fourth check fire every time, and the callback is rebuilt every pass. That is still correct, only less cached, and the existing caller passes no hook, so it is unaffected.

A test should pin down three things. The three-argument path hands `OnboardingContent` a `CallbackAdapter` and not a wrapper. With a hook, invoking the callback triggers the adapter before the hook, exactly once each. Changing only the hook between passes rebuilds the callback, while an identical set of inputs reuses the stored one.

@@ -2,8 +2,10 @@
  * Renders the onboarding destination and passes one completion callback to
  * AccessibilityOnboardingScreen.OnboardingContent. The callback is a CallbackAdapter built from
  * the coroutine scope, controller and preference store with the value 2, and what it does on
- * completion is decided there. It is kept between invocations in the value returned by H. It is
- * rebuilt only when a check on any of its three inputs returns true or that value is still
+ * completion is decided there. A caller may also pass an optional completion hook, which runs
+ * after that callback; without one the adapter is passed down unchanged. The callback is kept
+ * between invocations in the value returned by H. It is rebuilt only when a check on any of its
+ * four inputs (scope, preferences, controller, hook) returns true or that value is still
  * Composer's empty marker.
  */
 package app.navigation;
@@ -29,11 +31,20 @@
     public final NavController $navController;
     public final AppPreferences $appPreferences;
     public final CoroutineScope $coroutineScope;
+    public final Function0 $onCompleted;
+
+    // Used when no hook is given, so the cache check always sees the same object.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public OnboardingScreen(CoroutineScope coroutineScope, AppPreferences appPreferences, NavController navController) {
+        this(coroutineScope, appPreferences, navController, null);
+    }
+
+    public OnboardingScreen(CoroutineScope coroutineScope, AppPreferences appPreferences, NavController navController, Function0 onCompleted) {
         this.$coroutineScope = coroutineScope;
         this.$appPreferences = appPreferences;
         this.$navController = navController;
+        this.$onCompleted = onCompleted != null ? onCompleted : NO_OP;
     }
 
     @Override
@@ -48,15 +59,27 @@
         boolean changed = composer.h(coroutineScope);
         AppPreferences appPreferences = this.$appPreferences;
         NavController navController = this.$navController;
-        // The non-short-circuit | makes h run on all three inputs on every pass, even after an
+        Function0 onCompleted = this.$onCompleted;
+        // The non-short-circuit | makes h run on all four inputs on every pass, even after an
         // earlier one has returned true.
-        boolean anyChanged = (changed | composer.h(appPreferences)) | composer.h(navController);
+        boolean anyChanged = ((changed | composer.h(appPreferences)) | composer.h(navController)) | composer.h(onCompleted);
         Object cached = composer.H();
         // Rebuild the callback only when one of its inputs changed.
         if (anyChanged || cached == Composer.Companion.getEmpty()) {
             // The adapter takes scope, controller and preferences in that order, which differs
             // from this class's constructor order.
-            cached = new CallbackAdapter(coroutineScope, navController, appPreferences, 2);
+            Function0 adapter = (Function0) new CallbackAdapter(coroutineScope, navController, appPreferences, 2);
+            if (onCompleted == NO_OP) {
+                // Without a hook the adapter is passed down as is.
+                cached = adapter;
+            } else {
+                // The adapter's completion runs first, then the caller's hook.
+                cached = (Function0) () -> {
+                    adapter.invoke();
+                    onCompleted.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.d0(cached);
         }
         Function0 onFinished = (Function0) cached;
